Each comment activity item can describe only one comment. When several people comment on the same feed, each comment needs its own item, and the commenters an item collects cannot be read from outside.

It should be possible to combine comment items for the same feed into one. That item should present the newest comment and report how many comments it stands for and who wrote them. Items for different feeds, or without a feed id, must not combine. Refilling an item should start it over. Uncombined items must behave and print as today; combined ones should also print their count.

The item keeps a private `fromUserList`, and `fillFromNode` puts the commenting user into it right after setting `fromUser`. So the class has a place for several commenters, but the list is private and the only thing the fill does with it is add one user. Two comments on one feed therefore mean two separate items, and neither can say that the other exists.

The way the list grows today is also not the one I want. Its own comment says that filling the same object twice leaves two entries. That is harmless while nobody can read the list. Once its size means "number of comments", a second fill with one node would make a single comment report itself as two. The need is therefore twofold: a deliberate way to bring in another comment, and a list whose length can be trusted.

I want the combining to live in this class, as `mergeComment`, because it has to move several fields together and reach the other item's private list. Outside code could copy the public fields, but it could not carry the commenters across. The alternative of letting repeated `fillFromNode` calls accumulate is tempting, since the list already behaves that way, but a fill overwrites the user and the text regardless of which comment is newer, and it would not notice a node for a different feed. An explicit merge with a yes or no answer is clearer, and the fill can then simply clear the list before adding its user.

The rule for what a merged item shows is that the newer comment wins as a whole. Its time, commenting user, target user and text are taken together, so the text never ends up beside the wrong person. I include the target user because a comment may be addressed to somebody else than the previous one was; leaving it behind could pair a new comment with an old target. On equal times the receiving item keeps what it has, which makes the result predictable.

This suits the existing row code. The holder builds the comment text from `commentContent`, passes `feedTime` to its time formatter and reads `toUser` directly from the item, so a merged item shows the newest comment there without any change. The feed id and the videos stay those of the receiving item. Both items name the same feed, and the receiver may already have had more videos loaded into it, so replacing its list could lose them.

Take an item with feed id "f1", time 1000 and text "nice", and a second one with id "f1", time 1060 and text "where is this". Today they can only stay two items, each holding its own commenter. With the merge, calling it on the first with the second as argument returns true; the first then has time 1060, text "where is this", the second item's commenter and target, and a count of 2. Its list holds the second commenter first and the original one after. Merging in the opposite direction leaves time and text at 1060 and "where is this", and gives the same order of users.

If the second item has id "f2" instead, the call returns false and nothing moves. The same happens when an item is merged with itself, which would otherwise double its own list. An empty id needs its own check: `getFeedId` is used for the comparison, and two items that both lack an id would compare as equal even though nothing says they belong together. So an empty id on the receiver refuses the merge, and an empty id on the argument alone already fails the comparison.

There are limits I would rather state than hide. The item has no field that identifies a single comment, so the merge cannot tell that the same comment is handed in twice; the method comment makes that the caller's duty. For the same reason the count is of comments, not of different people: somebody who comments twice appears twice. Comparing users would rest on how `QQUserUIItem` defines equality, which I would have to check first. The order of the list is also modest: the shown commenter is first, but with three or more merged items the rest are not guaranteed to be sorted by time.

For reading the commenters I return a new list on each call and not the internal one. A caller that is iterating while another comment is merged then does not trip over the change, and adding to the returned list cannot falsify the count. The price is a small copy, which is negligible for lists of this kind.

The comments that describe the old accumulation have to change with the behaviour, both at the top and on the list itself. `getFeedTime` and `getToUser` keep their code but gain a remark, since their values can now move after filling. If activity items are kept sorted by time elsewhere, whoever merges will probably have to place the item again. In `toString` the count is printed only when it exceeds one, so the text for an ordinary item stays exactly the same.

Tests should pin down both merge directions with times 1000 and 1060, a tie, a different id, two empty ids and a self-merge, checking in the refused cases that every field and the count are untouched. A further case should fill one object twice and expect a count of 1, and fill it again after a merge and expect the same. Finally, the printed text should lack a count for a single comment and contain ", mCommentCount=2" after one successful merge of two filled items.

@@ -1,7 +1,9 @@
 /*
  * A comment activity feed item, filled from the feed_comment part of a protobuf ActivityFeedNode.
  * It takes the node's type and time, then the part's id, paging values, videos, target user,
- * commenting user and comment text. The commenting user is also appended to a private list.
+ * commenting user and comment text. The commenting user also becomes the only entry of a private
+ * list. mergeComment folds another comment on the same feed into this item, which then shows the
+ * newer comment and lists the commenting users of both.
  * getFeedId and getVideoList fall back to an empty string and a new empty list until the feed is
  * filled.
  */
@@ -23,8 +25,8 @@
   public int feedTime;
   public String feedId;
   /**
-   * Each fillFromNode call appends fromUser here, so filling the same object twice leaves two
-   * entries.
+   * One entry per comment held by this item, the user of the shown comment first. fillFromNode
+   * resets it to fromUser alone and mergeComment adds the users of the other item.
    */
   private List<QQUserUIItem> fromUserList = new ArrayList(1);
   public int feedType;
@@ -52,6 +54,8 @@
     localQQUserUIItem = new QQUserUIItem();
     localQQUserUIItem.convertFrom(localFeedComment.from_uid);
     this.fromUser = localQQUserUIItem;
+    // Filling starts the item over, so users left from an earlier fill or merge are dropped.
+    this.fromUserList.clear();
     this.fromUserList.add(this.fromUser);
     this.commentContent = localFeedComment.comment_content.get().toStringUtf8();
   }
@@ -59,6 +63,7 @@
   @Override
   public int getFeedTime()
   {
+    // After mergeComment this is the time of the newest comment.
     return this.feedTime;
   }
   
@@ -73,6 +78,7 @@
   @Override
   public QQUserUIItem getToUser()
   {
+    // After mergeComment this is the target of the newest comment.
     return this.toUser;
   }
   
@@ -81,6 +87,47 @@
   {
     // The fallback list is new on each call and is not stored, so anything added to it is lost.
     return this.videoList != null ? this.videoList : new ArrayList(0);
+  }
+  
+  /**
+   * Folds another comment on the same feed into this item. The newer of the two supplies the time,
+   * commenting user, target user and text; this item keeps its own feed id and videos.
+   * Nothing here identifies a single comment, so the caller must pass each one only once.
+   *
+   * @return false, with nothing changed, if the other item is this one, if the feed ids differ or
+   *     if this item has no feed id
+   */
+  public boolean mergeComment(FeedComment paramFeedComment)
+  {
+    String str = getFeedId();
+    if ((paramFeedComment == this) || (str.length() == 0)
+        || (!str.equals(paramFeedComment.getFeedId()))) {
+      return false;
+    }
+    if (paramFeedComment.feedTime > this.feedTime) {
+      this.feedTime = paramFeedComment.feedTime;
+      this.fromUser = paramFeedComment.fromUser;
+      this.toUser = paramFeedComment.toUser;
+      this.commentContent = paramFeedComment.commentContent;
+      this.fromUserList.addAll(0, paramFeedComment.fromUserList);
+    } else {
+      this.fromUserList.addAll(paramFeedComment.fromUserList);
+    }
+    return true;
+  }
+  
+  /**
+   * Counts comments, not people: a user who commented twice is counted twice.
+   */
+  public int getCommentCount()
+  {
+    return this.fromUserList.size();
+  }
+  
+  public List<QQUserUIItem> getFromUsers()
+  {
+    // A copy, so a later merge does not disturb a caller that is still reading it.
+    return new ArrayList(this.fromUserList);
   }
   
   public String toString()
@@ -96,6 +143,10 @@
     localStringBuilder.append(", mToUid=").append(this.toUser);
     localStringBuilder.append(", mFromUid=").append(this.fromUser);
     localStringBuilder.append(", mCommentContent='").append(this.commentContent).append('\'');
+    // The count is printed only for merged items.
+    if (getCommentCount() > 1) {
+      localStringBuilder.append(", mCommentCount=").append(getCommentCount());
+    }
     localStringBuilder.append('}');
     return localStringBuilder.toString();
   }
